Starting the background service mishandles two token edge cases. An empty plain-text token gets "migrated" and overwrites a valid encrypted token. A stored encrypted token that decrypts to nothing is still cached as the access token and triggers the user data refresh and location start. Both cases should be treated as "no token".

In onStartCommand, whenever the preferences contain "access_token", the code encrypts whatever string is stored there and writes the result to "encrypted_access_token". It then removes the plain entry. It never looks at the value. If the plain entry is present but empty, an encrypted empty string replaces any encrypted token already stored, so a real login is lost. The restore step only checks that the encrypted string is non-empty. It then caches whatever EncryptUtils.cipher.decrypt returns under "AccessToken" and calls GiftSender.refreshAllUserData and GiftSender.startLocation. If decryption yields an empty or null value, which is probably what happens for data that cannot be deciphered, the rest of the app sees an empty token, and user-data requests are started without credentials.

Take a plain entry of "" next to an existing encrypted value. Today the encrypted value becomes encrypt(""), the next decrypt gives "", and that empty string is cached as the token. With the change, the plain entry is still removed, but the encrypted value is left alone and restored as before. Now take an encrypted value whose decryption gives "". Today "" goes into the object cache and the user refresh runs. With the change, nothing is cached, the refresh and location start are skipped, and only the gift list, mount mall and mission number loads run, as they already do when no token is stored.

I test both values with StringUtils.isEmpty, which this method already uses for the encrypted string. The plain entry is still always removed, so the migration runs only once either way. I keep the stored format and key names as they are. I also do not delete an undecryptable encrypted entry, because wiping stored data is a bigger decision than declining to use it. The unrestored case gets its own debug log line that does not contain the token. The comment about the refresh running only with a stored token now has to say "restored".

Tests should cover four cases: an empty plain token with an existing encrypted token, which must survive; a non-empty plain token, which is still migrated and then removed; a decrypt result that is empty, which leaves "AccessToken" out of the cache and skips the refresh; and a normal token, which behaves exactly as today.

@@ -91,22 +91,32 @@
         super.onStartCommand(intent, flags, startId);
         // Move a token stored in plain text to the encrypted entry
     	if (PrefsHelper.getPreferences().contains("access_token")) {
-    		String encrypt = EncryptUtils.cipher.encrypt(PrefsHelper.getPreferences().getString("access_token", ""));
-        	// Each edit is committed on its own, so the encrypted copy is written before the plain
-        	// entry is removed.
-        	PrefsHelper.getPreferences().edit().putString("encrypted_access_token", encrypt).commit();
+    		String plainToken = PrefsHelper.getPreferences().getString("access_token", "");
+    		// An empty plain entry carries no token and must not replace an encrypted token that
+    		// may already be stored.
+    		if (!StringUtils.isEmpty(plainToken)) {
+    			String encrypt = EncryptUtils.cipher.encrypt(plainToken);
+    			// Each edit is committed on its own, so the encrypted copy is written before the plain
+    			// entry is removed.
+    			PrefsHelper.getPreferences().edit().putString("encrypted_access_token", encrypt).commit();
+    		}
         	PrefsHelper.getPreferences().edit().remove("access_token").commit();
     	}
 		String encryptedToken = PrefsHelper.getPreferences().getString("encrypted_access_token", "");
 		if (!StringUtils.isEmpty(encryptedToken)) {
         	String accessToken = EncryptUtils.cipher.decrypt(encryptedToken);
-			// The token itself is kept out of the log.
-			LogUtils.d("MainService", "accessToken restored");
-			CacheUtils.getObjectCache().put("AccessToken", accessToken);
-        	// User data refresh and location start only when a stored token exists; the three
-        	// loads below run either way.
-        	GiftSender.refreshAllUserData(this);
-        	GiftSender.startLocation();
+			if (StringUtils.isEmpty(accessToken)) {
+				// A stored value that gives no token back is treated as no token at all.
+				LogUtils.d("MainService", "accessToken could not be restored");
+			} else {
+				// The token itself is kept out of the log.
+				LogUtils.d("MainService", "accessToken restored");
+				CacheUtils.getObjectCache().put("AccessToken", accessToken);
+				// User data refresh and location start only when a stored token is restored; the
+				// three loads below run either way.
+				GiftSender.refreshAllUserData(this);
+				GiftSender.startLocation();
+			}
         }
         GiftSender.loadGiftListWithImages();
         GiftSender.loadMountMall();
